A filtered game events result keeps only the position of each game event. Every entry arrives with the line championship it belongs to, but that link is dropped after parsing, so a screen that shows the filter under championship headings has to work the grouping out elsewhere. We want a parsed result, and any copy of it, to tell which championship a game event came under, which events a given championship has, and all events grouped by championship, in filter order. This should hold for both the protobuf and the JSON input. Existing positions and null results must stay as they are.

Both parses already do the work needed here and then discard it. For every entry they turn the raw championship id into `lineChampionshipId`, use it to parse the game event id, and then put only the game event id and its index into `positions`. Once the loop moves on, nothing on the event says which championship the entry came from. The cause is simply that there is nowhere to keep it.

The need follows from what the object is. A filter result is an ordered list whose entries each carry a championship, and a natural display of it is championship headings with their events beneath. Today a consumer has `positions` and must find the championship by some other route, probably by looking up each game event in a store, which only works once that event has been loaded. The filter itself knows the answer at parse time.

I keep one extra map on the event, from game event id to championship id, and derive everything else from it and `positions`. The more obvious alternative is to store ready-made lists per championship while parsing. I don't want that, because it would be a second record of order. `positions` is a mutable map, and the comment in `clone` already speaks of later puts into it. If something moves an event after parsing, stored lists would go on giving the old order, whereas a grouping computed from `positions` follows the move.

Another option is to ask the game event id for its parent, since it is parsed under the championship id. `ID` may well offer something like that, but I would have to check it, and the link is already in hand as a local value in both loops. Recording that value directly relies on nothing new.

The two loops should not each learn to fill two maps. They already write the same put separately, and a second put in each would be easy to forget in one of them later. So a small private function records a game event with its championship and index, and both parses call it. The id parsing stays where it is in each loop, because the raw values come from different sources and I see no gain in moving it.

Take three entries: event e1 under championship A, e2 under B, e3 under A. At present the result holds e1 at 0, e2 at 1 and e3 at 2, and that is all. Afterwards those positions are identical, the grouping gives A with e1 and e3 followed by B with e2, asking for A alone gives e1 and e3, and asking for the championship of e2 gives B. Championships come out in the order of their first event, which is what a list of headings wants.

Now let the id of the second entry fail to parse. At present e1 sits at 0 and e3 at 2, with a gap at 1, because the index comes from the input list. That stays so. The grouping gives A with e1 and e3, and B does not appear, since it has no event to show. The gap does no harm because the positions are only sorted on and never used to index into a list.

`lineChampionshipId` is nullable, and the present code passes it on to the game event parse as it is. Whether a game event id can come back without a championship depends on the serializer, so I don't assume either way. If it does happen, the position is recorded exactly as today and no championship is stored, which leaves the event out of the grouping and makes its championship lookup return null. In the other direction, an event that is no longer in `positions` must not linger in a group, so the lookups check `positions` first.

`clone` has to change too. It copies `position` and the contents of `positions` into a fresh event, and the generic event code calls it for this message type, so without the extra map every copy would answer with empty groups. The copy gets its own map, just as it does for positions, and the comment there has to speak of both maps. The comment about a missing or non-array `gameEvents` in the JSON parse should likewise say that such an event has no championships, which then gives an empty grouping.

For existing callers nothing moves. The signatures of both parses and of `clone` are unchanged, `positions` receives the same keys and values in the same order, and no raw input is read differently. The grouping is computed on each call, with a sort over the filtered events. That is cheap enough for a list of this kind, and a caller that wants every group should ask for the whole grouping once and not query championship by championship.

Tests should pin the interleaved A, B, A case through both the protobuf and the JSON parse, with equal answers from each. They should also cover an unparsable entry in the middle, an unknown championship giving an empty list, and a copy that gives the same grouping as its source. One more is worth having: change a value in `positions` after parsing and check that the group order follows, since that is the reason for deriving the order and not storing it.

@@ -7,6 +7,10 @@
 import me.doubledutch.lazyjson.LazyType
 
 class FilteredGameEvents(id: ID):AbstractEvent(id) {
+
+    // The championship each game event was listed under. The order is not kept here, it always
+    // comes from positions.
+    private val championshipByGameEvent = mutableMapOf<ID, ID>()
 
     companion object {
         private val tag = FilteredGameEvents::class.java.simpleName
@@ -19,11 +23,12 @@
         @return Return the copied object.
          */
         fun clone(existingEvent: FilteredGameEvents):FilteredGameEvents{
-            // The copy shares the id but gets its own positions map, so later puts into one do not
-            // reach the other.
+            // The copy shares the id but gets its own positions and championship maps, so later
+            // puts into one do not reach the other.
             val copy = FilteredGameEvents(existingEvent.id)
             copy.position = existingEvent.position
             copy.positions.putAll(existingEvent.positions)
+            copy.championshipByGameEvent.putAll(existingEvent.championshipByGameEvent)
             return copy
         }
         /**
@@ -51,7 +56,7 @@
                     val gameEventId = idSerializer.parseId(MessageTypesEnum.GAME_EVENT, lineChampionshipId, event.gameEventId, tag)
 
                     gameEventId?.let { gameEventIdId->
-                        filteredEvents.positions.put(gameEventIdId ,index )
+                        filteredEvents.placeGameEvent(gameEventIdId, lineChampionshipId, index)
 
                     }
                 }
@@ -74,8 +79,8 @@
         fun parse(idSerializer: IDSerializer, id: ID, lazyObject:LazyObject):FilteredGameEvents{
             val filteredGameEvents=FilteredGameEvents(id)
 
-            // A missing or non-array gameEvents gives an event with no positions instead of null,
-            // unlike the proto parse.
+            // A missing or non-array gameEvents gives an event with no positions and no
+            // championships instead of null, unlike the proto parse.
             if(lazyObject.has("gameEvents") && lazyObject.getType("gameEvents") == LazyType.ARRAY) {
                 val gameEvents = lazyObject.getJSONArray("gameEvents")
                 val length = gameEvents.length()
@@ -87,7 +92,7 @@
                     val lineChampionshipId = idSerializer.parseId(MessageTypesEnum.LINE_CHAMPIONSHIP, gameEvent.optString("lineChampionshipId"), tag)
                     val gameEventId = idSerializer.parseId(MessageTypesEnum.GAME_EVENT, lineChampionshipId, gameEvent.optString("gameEventId"), tag)
                     gameEventId?.let{gameEventIdId->
-                        filteredGameEvents.positions.put(gameEventIdId, index)
+                        filteredGameEvents.placeGameEvent(gameEventIdId, lineChampionshipId, index)
                     }
                     index++
                 }
@@ -96,4 +101,48 @@
         }
     }
 
+    // Both parses record their game events here, so the position and the championship stay together.
+    private fun placeGameEvent(gameEventId: ID, lineChampionshipId: ID?, index: Int) {
+        positions.put(gameEventId, index)
+        lineChampionshipId?.let { championshipByGameEvent.put(gameEventId, it) }
+    }
+
+    /**
+    Usage: This function tells under which championship a game event was listed.
+
+    @param gameEventId - Id of the game event.
+
+    @return Return the championship id, or null if the event is not in the filter or has no known championship
+     */
+    fun lineChampionshipIdOf(gameEventId: ID): ID? {
+        if(!positions.containsKey(gameEventId)) return null
+        return championshipByGameEvent[gameEventId]
+    }
+
+    /**
+    Usage: This function groups the game events by championship.
+
+    @return Return the game event ids per championship id. Events follow their positions, and
+    championships follow the position of their first event.
+     */
+    fun gameEventIdsByLineChampionship(): Map<ID, List<ID>> {
+        val grouped = mutableMapOf<ID, MutableList<ID>>()
+        championshipByGameEvent.entries
+                .filter { positions.containsKey(it.key) }
+                .sortedBy { positions[it.key] }
+                .forEach { grouped.getOrPut(it.value) { mutableListOf<ID>() }.add(it.key) }
+        return grouped
+    }
+
+    /**
+    Usage: This function lists the game events of one championship.
+
+    @param lineChampionshipId - Id of the championship.
+
+    @return Return the game event ids ordered by position, empty if the championship has none
+     */
+    fun gameEventIdsOf(lineChampionshipId: ID): List<ID> {
+        return gameEventIdsByLineChampionship()[lineChampionshipId] ?: emptyList()
+    }
+
 }
